The REST resource repeats work on each request that it only needs to do once. The version endpoint assembles the same two-entry answer every time. Poll and map each look the daemon up twice before they know whether a scheduler exists. Map also collects its parsed targets in a list that starts small, although the number of paths is already known. Please remove this repeated work, since clients may call these endpoints often. Response bodies, status codes and error texts should stay as they are. A request that arrives while the daemon is going away should settle once whether it is available.

The version method creates a new HashMap on every call, asks the Version singleton for the build version and the build number, and hands the map to the response. Neither value depends on the request, and a build version and number probably cannot change while the process runs. So each call rebuilds an answer identical to the previous one. That is the clearest piece of waste here, because this endpoint has nothing else to do and is the kind of thing a client may call just to see whether the service is alive.

The second piece is in poll and map. Both compute the scheduler with getDaemon() != null ? getDaemon().getPoller() : null, so whenever a daemon is present getDaemon runs twice. Each run reads an attribute from the servlet context and casts it. That context is shared by all requests, so I prefer to touch it once per request. The result of the first call is thrown away after the null test, which gains nothing.

The double read also has a flaw beyond its cost. If the attribute is removed between the two calls, the first returns a daemon and the second returns null, and the request fails with a NullPointerException instead of reaching the branch for a missing scheduler. Holding the daemon in a local variable closes that gap as a side effect: the request either goes on with the daemon it found or sees none at all. This is the one difference a caller could notice, and only in that narrow window.

The third piece is the repositories list in map. It starts as a default ArrayList, although the paths it will be filled from are already in hand. In the usual JDK implementation the default capacity is 10 and grows by half each time, so a request with 1000 paths goes through twelve enlargements, ending at 1234 slots, and copies the earlier elements each time. Sized from paths.size(), the list gets 1000 slots at once and never grows in the parsing loop. With three paths the present code reserves ten slots, and the new code reserves three.

For the version answer I want a map built once and shared. An instance field would probably not help: both servlets that expose this resource register it by class, so the JAX-RS runtime most likely creates a new instance for each request. The shared value therefore has to be static. I put it in a small private holder class rather than in a static field of the resource itself, so that Version is still consulted only when somebody first asks for the version, and poll and map do not depend on it. Class initialisation also makes the first build safe under concurrent requests without a lock.

Because the map is now shared between requests, I wrap it with Collections.unmodifiableMap. A filter or writer that tried to alter the entity would then fail at once instead of corrupting later answers. The wrapper iterates over the same kind of HashMap with the same two keys, so the JSON should keep both its content and its key order. If the build version were 1.0 and the build number 7, the first and the hundredth call both return version 1.0 and buildNumber 7, today and afterwards. Today that takes a hundred maps, and afterwards one.

One consequence of the holder is worth stating. If reading Version threw an exception, today every call would try again, whereas a failed class initialisation is remembered and later calls fail with a different error. I accept that, since a singleton that only reports build data has probably little reason to fail, but it should be checked. I do not go further and share a finished Response object, because the runtime may alter a response while processing it, whereas the entity is only read.

For the scheduler I add a private getPoller method beside getDaemon, which fetches the daemon once and returns its poller, or null when there is no daemon. Repeating a local variable in both endpoints would work too, but the rule would then live in two places. I do not keep the scheduler in a static or instance field: the daemon may be attached after the resource class is loaded, or be removed later, and the lookup on each request is what lets the endpoints notice that. A daemon that returns a null poller still gives a null scheduler.

The list in map needs care because paths may be null, for example when only an author is sent. The capacity expression uses 0 in that case, and the result is still an ordinary ArrayList that can be modified, so MapTask receives the same kind of object as before. An empty path list also gives 0. Duplicate paths still yield one entry each, in the order given; I do not collapse them, as that could change the mappings returned.

I do not want to overstate the gain. For poll and map the scheduled work itself probably outweighs all of this, while for version it is nearly everything the method does. Tests should pin down that two version calls return equal content with exactly the keys version and buildNumber, and that the entity refuses modification. With a mocked servlet context, poll and map should each read the daemon attribute exactly once. A context that returns a daemon on the first read and null on the second should no longer cause a NullPointerException. For map, an author without paths and a list longer than ten paths are the cases to run.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +60,11 @@
   @Path("version")
   public Response version() {
 
-    // Both values come from the same Version singleton and are rendered as indented JSON with the
-    // version and buildNumber keys.
-    Map<String, String> props = new HashMap<>();
-    props.put(VERSION, Version.getInstance().getBuildVersion());
-    props.put(BUILD_NUMBER, Version.getInstance().getBuildNumber());
-
+    // The build data does not depend on the request, so all requests share one map, rendered as
+    // indented JSON with the version and buildNumber keys.
     return Response
       .status(Response.Status.OK)
-      .entity(props)
+      .entity(VersionHolder.PROPERTIES)
       .build();
   }
 
@@ -76,7 +73,7 @@
   @POST
   @Path("poll")
   public Response poll(@QueryParam("svnUuid") String svnUuid) {
-    final TaskScheduler scheduler = getDaemon() != null ? getDaemon().getPoller() : null;
+    final TaskScheduler scheduler = getPoller();
     final Map<String, Object> resultMap = new HashMap<>();
 
     if (scheduler != null) {
@@ -123,7 +120,7 @@
   @POST
   @Path("map")
   public Response map(MapArguments mapArguments) {
-    TaskScheduler scheduler = getDaemon() != null ? getDaemon().getPoller() : null;
+    TaskScheduler scheduler = getPoller();
     Map<String, Object> resultMap = new HashMap<>();
 
     if (scheduler == null) {
@@ -156,7 +153,9 @@
         .build();
     }
 
-    List<MapTarget> repositories = new ArrayList<>();
+    // Sized for one target per path, so that a long path list does not make the array grow
+    // repeatedly; an author request may come without any list.
+    List<MapTarget> repositories = new ArrayList<>(paths != null ? paths.size() : 0);
     // Every path is parsed before scheduling; the first one that fails to parse ends the request
     // with 500 and its message, so no task runs for a partly valid list.
     if (paths != null) {
@@ -210,6 +209,30 @@
   }
 
   /**
+   * Returns the daemon's task scheduler, or null when there is no daemon or it has no poller. The
+   * context attribute is read only once, so a request sees either one daemon or none.
+   */
+  private TaskScheduler getPoller() {
+    final CommandDaemon daemon = getDaemon();
+    return daemon != null ? daemon.getPoller() : null;
+  }
+
+  /**
+   * Builds the answer of version on its first request and keeps it for all later ones. The map is
+   * shared between request threads and therefore unmodifiable.
+   */
+  private static final class VersionHolder {
+    private static final Map<String, String> PROPERTIES = createProperties();
+
+    private static Map<String, String> createProperties() {
+      Map<String, String> props = new HashMap<>();
+      props.put(VERSION, Version.getInstance().getBuildVersion());
+      props.put(BUILD_NUMBER, Version.getInstance().getBuildNumber());
+      return Collections.unmodifiableMap(props);
+    }
+  }
+
+  /**
    * JSON request body for map; unknown properties are ignored, so only paths and author are bound,
    * and either one is null when omitted.
    */
